On the EV charger type filter screen, the user's unapplied choices are not kept apart from the filter that is already saved. Toggling a type or checkbox changes the very object read from the view model, before the user applies anything. Each resume reads that object again, connector prices that arrive later bring back unticked rows while their types still count as chosen, and recreating the screen forgets pending choices. Choices should take effect only when applied, be dropped when the user leaves without applying, and stay visible through resume, price updates and recreation.

The screen keeps the user's choices in one field, `chargingFilter`, and it plays two roles. It is the working copy that the adapter callbacks and the checkboxes change, and after `onResume` it is also whatever `viewModel.getChargingFilter()` returned, because `chargingFilter = filterData` only assigns the reference. From then on `isSelected`, `isUnselected` and both checkbox handlers write into the object that came from the view model. The action button is supposed to be the moment of saving, but the writes have already happened by then.

I can't tell from this code whether the getter returns the stored instance or a fresh one, although the stored instance is the likelier case. Either way there is a fault. If it is the stored instance, pending choices leak into the saved filter before the user applies them. If it is a fresh object, every resume throws the pending choices away and puts the saved ones back. Separating the two roles removes both faults without depending on the answer.

A concrete case, assuming the stored instance: the saved filter has items "AC 22", and the user opens the screen, unticks that row and presses back. Under the present lines `chargingFilter.items.remove("AC 22")` empties the saved list, so the next visit finds no type chosen, although nothing was applied. Under the new lines the untick only changes the draft held by the fragment, the saved list still holds "AC 22", and the next screen starts from it.

The second fault is one of timing. `onResume` ticks the rows only when `filterTypeList` is not empty, and the connector price observer rebuilds all rows as new, unselected items on each emission. If prices arrive after the resume, nothing ticks the rows again. Say the saved items are "AC 22" and the late emission yields rows "AC 22" and "DC 50". Today both show as unticked while `chargingFilter.items` still contains "AC 22", so pressing the action button stores a type that the user sees as not chosen. With the change, the rebuilt "AC 22" row gets `selected` set to true and "DC 50" gets false before the adapter receives them.

There is a related gap in the same condition. With `filterList.size > 0` required, an empty saved list never clears a tick, so the rows keep whatever flags they had. Deriving every row's flag from the draft, whether or not the draft is empty, gives one rule: a row is ticked exactly when its type is in the draft.

So I give the fragment its own draft: a set of types plus the same two flags, named `enabled` and `selected` as in `SelectionState`, so that the two can be matched at a glance. The set is a linked one. It keeps the order in which types are added, which the saved list and the tracking value follow today, and it holds each type once, so the explicit `contains` check before adding is no longer needed.

The obvious alternative is to copy the `SelectionState` on read and keep using that type as the working state. I decide against it because its constructor takes two further values, passed here as an empty string and `null`, and this screen never touches them. Building a new object with those defaults would discard whatever a saved filter carries there, and I don't want to assume that a copy function exists. A small private class holding only what this screen edits avoids the question.

The same concern shapes the apply step. It takes the filter from the view model if there is one, and otherwise creates the same empty `SelectionState` that the field starts with today. It then writes the draft's types and flags into that object and passes it to `setChargingFilter`. The two values that this screen does not edit therefore survive. If the getter returns the stored instance, the setter receives that same object, just as it does today, so the view model sees no new kind of argument.

The draft is filled once, in `onCreate`, and not on every resume. Both callers open the screen through `newInstance`, with "EV_MAP" or "EV_CHARGING_POINTS", so each visit gets a new fragment and starts from the saved filter. That is also what drops unapplied choices on leaving: the draft goes away with the fragment. The view model is shared with the host activity, so it should be reachable at that point. Prices that arrive before the first resume already find a filled draft.

Recreation needs its own step. Today the working state is a plain field and is lost when the fragment is rebuilt, for example on rotation. I save the types and both flags in `onSaveInstanceState`, and `onCreate` prefers them over the view model when the types key is present. With saved items "AC 22" and a pending extra tick on "DC 50", the rebuilt screen comes back with both types in the draft, while the saved filter still holds only "AC 22". If the key is missing, it falls back to the view model.

`onResume` then only renders. It sets the two checkboxes from the draft, which fires their listeners and writes the same values back, so that is harmless, and then refreshes the rows. The visibility rule for the exclusive checkbox stays as it is. Refreshing the rows is shared with `displayChargingTypes`, so the two paths cannot drift apart again.

One case I leave alone on purpose is a saved type that has no matching row in the latest prices. It stays in the draft and is written back on apply, as it is now. Dropping it would be risky when the price list is merely empty or still incomplete, and it would change what gets saved without the user asking for it.

Tracking must describe what was applied, so it reads its flags from the draft and its types from the filter just written. The wording, the " - " separators and the order of the parts stay the same. `onAvailablePointCheckedChanged` and `onExclusivePointCheckedChanged` keep their names and signatures, because a separate listener class calls both of them with the fragment, the button and the value.

Tests should pin the boundary between draft and saved filter. Toggling a type and both checkboxes without applying must leave the view model's filter equal to what it was, and applying must store exactly the toggled values. A price emission after resume must yield ticked rows for the draft's types, including a type ticked since the screen opened. A save and restore cycle with pending changes must bring them back in the same order, and an empty draft must leave every row unticked. It is also worth checking that the adapter reports only user taps and not its own binding, since its callbacks feed the draft directly.

@@ -2,10 +2,11 @@
  * Shows a filter screen where the user picks EV charger types and two checkbox options, then saves
  * that choice to a view model shared with the host activity. Connector prices arrive through an
  * observer and are grouped by power type and kWh into rows that carry a min and max tariff, and
- * these rows feed the adapter. On resume, the saved filter is read back and used to tick the
- * matching rows. Adapter callbacks add or remove type keys in the working filter, and the
- * checkboxes set its two flags. The action button stores the filter, sends a tracking event and
- * goes back.
+ * these rows feed the adapter. The screen works on a draft that starts from the saved filter, or
+ * from the instance state after a recreation, and the matching rows are ticked from it. Adapter
+ * callbacks add or remove type keys in the draft, and the checkboxes set its two flags. The action
+ * button writes the draft into the saved filter, sends a tracking event and goes back; leaving in
+ * any other way drops the draft.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
@@ -33,10 +34,10 @@
     private var evChargingFilterAdapter: ChargingTypeAdapter? = null
 
     /**
-     * Working filter state: adapter callbacks and checkboxes change it, onResume replaces it with
-     * the view model's saved copy, and apply hands it over.
-     */
-    private var chargingFilter: SelectionState = SelectionState(arrayListOf(), false, false, "", null)
+     * Pending choice of this screen: onCreate fills it, adapter callbacks and checkboxes change it,
+     * and only apply hands it over to the view model.
+     */
+    private val draft = FilterDraft()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SelectionListBinding =
         SelectionListBinding::inflate
@@ -83,26 +84,32 @@
 
 
     override fun isSelected(id: String) {
-        // Keeps type keys unique, so the item count can equal the row count in the "all" check.
-        if(!chargingFilter.items.contains(id)) {
-            chargingFilter.items.add(id)
-        }
+        draft.types.add(id)
     }
 
     override fun isUnselected(id: String) {
-        chargingFilter.items.remove(id)
+        draft.types.remove(id)
     }
 
     private fun onAvailablePointCheckedChanged(button: CompoundButton, checked: Boolean) {
-        chargingFilter.enabled = checked
+        draft.enabled = checked
     }
 
     private fun onExclusivePointCheckedChanged(button: CompoundButton, checked: Boolean) {
-        chargingFilter.selected = checked
+        draft.selected = checked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Choices pending before a recreation win over the saved filter, which does not have them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            draft.restoreFrom(savedInstanceState)
+        } else {
+            viewModel.getChargingFilter()?.let { filterData ->
+                draft.readFrom(filterData)
+            }
+        }
 
         val bundle = arguments
         bundle?.getString(ARG_ENTRY_POINT)?.takeIf { it.isNotBlank() }?.let { entryPoint ->
@@ -123,38 +130,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Setting isChecked fires the checked-change listeners, which write the same value back
+        // into the draft.
+        binding.secondCheckBox.isChecked = draft.enabled
+        binding.firstCheckBox.isChecked = draft.selected
+
         // update selected ev charging types
-        viewModel.getChargingFilter()?.let { filterData ->
-            chargingFilter = filterData
-
-            // Setting isChecked fires the checked-change listeners, which write the same value
-            // back into chargingFilter.
-            binding.secondCheckBox.isChecked = chargingFilter.enabled
-            binding.firstCheckBox.isChecked = chargingFilter.selected
-
-            val filterList = chargingFilter.items
-            // Rows are re-ticked only when the saved filter has at least one type and the rows are
-            // already built; otherwise the rows keep their current selected flags.
-            if (filterList.size > 0 && filterTypeList.isNotEmpty()) {
-                for (filter in filterTypeList) {
-
-                    if (filterList.contains(filter.type)) {
-                        filter.selected = true
-                    } else {
-                        filter.selected = false
-                    }
-                }
-
-                evChargingFilterAdapter?.let { adapter ->
-                    adapter.itemList.clear()
-                    adapter.itemList.addAll(filterTypeList)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        showChargingTypes()
 
         // The exclusive checkbox is shown only when the view model reports an exclusive charger.
         ViewUtils.setVisible(binding.firstCheckBox, viewModel.hasExclusiveCharger)
+    }
+
+    /**
+     * Keeps the pending choice across a recreation, such as a rotation, without applying it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun screenViewTrackData(): TrackData? {
@@ -168,16 +161,22 @@
 
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
-        // Bound to the view lifecycle; each emission rebuilds all rows as new, unselected items.
+        // Bound to the view lifecycle; each emission rebuilds all rows as new items, which are then
+        // ticked from the draft.
         viewModel.connectorPrices.observe(viewLifecycleOwner) { connectorPrices ->
             displayChargingTypes(connectorPrices)
         }
     }
 
     private fun onApplyFilterClick(view: View) {
-        viewModel.setChargingFilter(chargingFilter)
-
-        trackClickEvent(category, chargingFilter.items, filterTypeList.size)
+        // Writing into the saved filter, when there is one, keeps the values that this screen does
+        // not edit.
+        val filter = viewModel.getChargingFilter()
+            ?: SelectionState(arrayListOf(), false, false, "", null)
+        draft.writeTo(filter)
+        viewModel.setChargingFilter(filter)
+
+        trackClickEvent(category, filter.items, filterTypeList.size)
         baseActivity?.onBackPressed()
 
     }
@@ -211,6 +210,18 @@
 
         // mutableMapOf keeps insertion order, so the rows follow the sorted order.
         filterTypeList = typeMap.values.toList()
+        showChargingTypes()
+    }
+
+    /**
+     * Ticks exactly the rows whose type is in the draft and hands all rows to the adapter. Runs on
+     * resume and after each price emission, so the rows always match what apply would store.
+     */
+    private fun showChargingTypes() {
+        for (row in filterTypeList) {
+            row.selected = draft.types.contains(row.type)
+        }
+
         evChargingFilterAdapter?.let { adapter ->
             adapter.itemList.clear()
             adapter.itemList.addAll(filterTypeList)
@@ -234,12 +245,12 @@
             }
         }
 
-        if(chargingFilter.enabled) {
+        if(draft.enabled) {
             if(value.isNotEmpty()) value += " - "
             value += "Available Points"
         }
 
-        if(chargingFilter.selected) {
+        if(draft.selected) {
             if(value.isNotEmpty()) value += " - "
             value += "Show Exclusive Points"
         }
@@ -247,9 +258,64 @@
         viewModel.trackClickEvent(category, value)
     }
 
+    /**
+     * The part of the filter that this screen edits, held apart from the view model's filter until
+     * the user applies it. The two flags have the same meaning as in SelectionState.
+     */
+    private class FilterDraft {
+
+        /**
+         * Type keys such as "AC 22", in the order they were picked. Each key is held once, so the
+         * item count can equal the row count in the "all" check.
+         */
+        val types = linkedSetOf<String>()
+
+        var enabled = false
+
+        var selected = false
+
+        /**
+         * Copies the values out of the filter, so later changes to the draft do not reach it.
+         */
+        fun readFrom(filter: SelectionState) {
+            types.clear()
+            types.addAll(filter.items)
+            enabled = filter.enabled
+            selected = filter.selected
+        }
+
+        /**
+         * Replaces the types and both flags of the filter and leaves its other values alone.
+         */
+        fun writeTo(filter: SelectionState) {
+            filter.items.clear()
+            filter.items.addAll(types)
+            filter.enabled = enabled
+            filter.selected = selected
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TYPES, ArrayList(types))
+            outState.putBoolean(STATE_ENABLED, enabled)
+            outState.putBoolean(STATE_SELECTED, selected)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            types.clear()
+            state.getStringArrayList(STATE_TYPES)?.let { types.addAll(it) }
+            enabled = state.getBoolean(STATE_ENABLED)
+            selected = state.getBoolean(STATE_SELECTED)
+        }
+    }
+
     companion object {
 
         private const val ARG_ENTRY_POINT = "arg_entry_point"
+
+        // Instance state keys of the draft.
+        private const val STATE_TYPES = "state_draft_types"
+        private const val STATE_ENABLED = "state_draft_enabled"
+        private const val STATE_SELECTED = "state_draft_selected"
 
         /**
          * The entry point travels in the arguments and is read back in onCreate to set the
